Cards in the room video list show the title and slogan as plain text, so a user who has searched for something cannot see which part of a card matched. The screen that owns the adapter should be able to pass the search text through a `searchKeyword` property and have every occurrence of each typed word stand out in colour, in both title and slogan, regardless of letter case. Words may be separated by ordinary or full-width spaces. Changing the keyword should refresh the cards. When no keyword is set, cards must look as they do today.

Today `onBindItem` passes `item.vodName` and `item.vodSlogan` straight to `setText2` for `tv_title` and `tv_slogan`. Nothing in the class knows what the user searched for, so a card that was found because of one word in its slogan looks the same as a card whose whole title matches. The package is named `search`, and `PlayerRoomVideoListActivity` holds this adapter in a field called `searchAdapter`, so search results are evidently part of its job. The user has to scan each card to find out why it is in the list.

The adapter needs one new input, the search text, and I make it a public mutable property called `searchKeyword` that defaults to an empty string. A constructor parameter would be the wrong place for it, because the activity creates the adapter once with `RoomVideoAdapter()` and the search text probably changes many times afterwards. With the property, that constructor call still compiles and the default gives the current cards. The activity still has to assign the property before any colour appears, and that is a separate step outside this class.

The setter splits the text into words once and keeps them in `keywordParts`, so binding a card does not repeat the split. The split pattern names U+3000 explicitly next to `\s`. Chinese input methods commonly produce that full-width space, and plain `\s` in Java regular expressions does not cover it by default. Empty pieces are dropped, which matters for correctness as well as tidiness: `indexOf` with an empty string always finds a match at the start index, so the search loop would never advance past it. Dropping them also means that a blank keyword yields no words at all.

Cards already on screen have to follow a new keyword, so the setter calls `notifyDataSetChanged()`. It returns early when the same text is assigned again, which avoids a pointless rebind. For a short time the old results may be coloured by the new keyword until the new results arrive. I accept that, because the alternative is leaving colours from the previous search on any card that is not bound again. The setter must be called on the main thread, like any other adapter notification.

For the drawing itself I keep both `setText2` calls exactly as they are and run `highlightKeyword` after them. Passing a styled text into `setText2` would be shorter, but I would have to check which parameter type it accepts and how it treats null. Keeping the calls also deals with recycled views: each bind probably writes the plain text first, so a card reused for a video without a match does not keep old colours. Only when at least one range is found does `highlightKeyword` put a `SpannableString` on the `TextView`. A null title or slogan returns early and stays whatever `setText2` makes of it.

`findKeywordRanges` looks for each word with `ignoreCase = true` and continues from the end of the previous match, so every occurrence is found and the loop always moves forward. Ranges from two different words may overlap, for instance when one word is contained in the other. That is harmless, because all spans use the same colour, and painting a character twice looks the same as painting it once. For the same reason I do not merge ranges.

Take the title "Star Wars: The Last Star" with the keyword "star". The present lines show it in one colour, whatever was searched. The new lines find the ranges 0..3 and 20..23, which become spans from 0 to 4 and from 20 to 24, because the end of a span is exclusive and `range.last` is inclusive. Both words are coloured although their capital letter differs from the typed text.

Now take the title "流浪地球2" with the keyword "流浪 地球", whether the space is ordinary or full-width. Treated as one phrase, this keyword would match nothing, because the title has no space between the two words. Split into words, it gives the ranges 0..1 and 2..3, so the first four characters are coloured and the "2" keeps its normal colour. This is the main reason why I match word by word and not on the whole input.

Tests should pin down those two examples and a few boundaries. A keyword that is empty or holds only spaces must leave the title and slogan as `setText2` wrote them, and so must a word that does not occur. A holder bound first to a matching video and then to one without a match must end up without spans, which also confirms my assumption about `setText2`. Assigning a different keyword should trigger one notification, and assigning the same keyword again should trigger none. The slogan deserves its own case, since it goes through the same helper with a different view id.

@@ -3,10 +3,15 @@
  * A tap first checks the login state. It then looks up the score cost in ConfigBean and either
  * opens the room at once or asks the user to confirm spending the score. Opening a room always
  * goes through openRoomNow, which routes to /player/room_detail with the video id.
+ * While searchKeyword is set, its words are coloured wherever they occur in the title and slogan.
  */
 package com.lanlatra.video.room.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlatra.basic.adapter.CommonViewHolder
 import com.lanlatra.basic.adapter.LoadMoreAdapter
@@ -20,6 +25,24 @@
 import app.video.ext.getUpdateLabel
 
 class RoomVideoAdapter : LoadMoreAdapter<PlayerRoomVideoBean>() {
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+        // Chinese input methods often type the full-width space U+3000 between words.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    // The words of searchKeyword. It never holds an empty string.
+    private var keywordParts: List<String> = emptyList()
+
+    // The text the user searched for. A blank keyword leaves the cards without any highlight.
+    var searchKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordParts = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutRes(position: Int): Int {
         return R.layout.item_player_room_video
     }
@@ -27,6 +50,9 @@
     override fun onBindItem(holder: CommonViewHolder, position: Int, item: PlayerRoomVideoBean) {
         holder.setText2(R.id.tv_title, item.vodName)
         holder.setText2(R.id.tv_slogan, item.vodSlogan)
+        // The plain text is always set first, so a recycled card does not keep old highlights.
+        highlightKeyword(holder, R.id.tv_title, item.vodName)
+        highlightKeyword(holder, R.id.tv_slogan, item.vodSlogan)
         holder.loadImage(R.id.iv_cover, item.vodPicThumb) {
             dontAnimate().placeholder(context.placeholderDrawable())
         }
@@ -50,6 +76,34 @@
         }
 
         holder.itemView.setOnClickListener { this@RoomVideoAdapter.handleItemClick(item, it) }
+    }
+
+    // Replaces the text of the view with a coloured copy, but only if a searched word occurs in it.
+    private fun highlightKeyword(holder: CommonViewHolder, viewId: Int, text: String?) {
+        if (text == null) return
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) return
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.itemView.findViewById<TextView>(viewId).text = spannable
+    }
+
+    // Finds every occurrence of every searched word, ignoring case. Ranges of different words may
+    // overlap.
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (part in keywordParts) {
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
     private fun handleItemClick(item: PlayerRoomVideoBean, v: View) { val context = this.context
